When the robot answers a play request with "file missing", the player uploads the local file and then plays it again. After that replay, another "file missing" answer starts yet another upload, and the cycle has no end. A repeated "missing" answer that arrives while an upload is still running also starts a second upload of the same file. Each play request should upload its file at most once. If the robot still cannot find the file after that upload, the listener should get an error. The cycle should not continue silently.

Today the reply handler in `udpListener` treats a result code of 1 on subtype 1 as "the robot has no such file". It fires `onFileNotExist` and checks that `mFilePath` still exists locally. Then it initialises `mSendFIleTask` and calls `sendFile` with `mSendFileListener`, followed by `onTransforStart`. When the upload succeeds, `mSendFileListener.onSuccess` fires `onTransforSuccess` and calls `play(mMediaType, mTargetDir, mFilePath)` again. The comment on that call already admits the consequence: "If it reports the file missing again, another upload starts."

Nothing in the class remembers that an upload has already happened for the current request. The robot might store the file somewhere other than the path `FileUtils.getUploadDirPath` produces, or it might fail to index the file after accepting it. In either case each replay gets result code 1 again, and each result code 1 triggers a full upload. The caller then sees `onFileNotExist`, `onTransforStart`, a run of `onProgress` calls, `onTransforSuccess`, and the same sequence again, indefinitely. Nothing in that sequence is an error, so a listener that waits for `onStart` or `onError` waits forever while the file is pushed over and over.

There is a second, smaller hole with the same cause. The play request goes out through `sendOnceReceiveMore`, so the task probably can deliver more than one reply for a single send. A second "missing" reply that lands while the first upload is still running currently goes through the same branch. It calls `mSendFIleTask.init()` and `sendFile` again on the shared send task, in the middle of an active transfer.

I want two pieces of state for the current request. The first, `mUploading`, is true from the moment an upload is handed to the send task until the send callback reports success or failure. The second, `mUploadTried`, becomes true when an upload starts and stays true for the rest of that request. A "missing" reply while `mUploading` is set is logged and otherwise left alone, because the pending upload will replay when it finishes. A "missing" reply when `mUploadTried` is already set means the robot still cannot find the file after a successful upload. That is reported through `onError` with `EVENT_SEND_FILE_FAILE`, whose meaning of a file upload failure is the closest existing event. The message carries `mTargetPath` so the caller can see which robot path was not found.

Only the caller's request should reset `mUploadTried`, and the replay after an upload must not reset it. Otherwise the replay would clear the memory it depends on. The public `play` therefore clears `mUploadTried` and delegates to a private `playInternal` that holds today's body unchanged. The upload success callback calls `playInternal` directly. The public signature of `play` stays as it is, so calls like `player.play(MediaTypeEnum.AUDIO, "", song.getPath())` from the test code keep compiling and behave exactly as before for the first attempt.

I considered a simple retry counter instead of two flags. It would not tell an in-flight upload apart from a finished one, and the duplicate-reply case needs exactly that distinction. I also considered clearing the stored fields after one replay. The replay and the upload both read `mFilePath`, `mTargetDir` and `mMediaType`, and the existing comment in `play` states that they are stored for those callbacks, so wiping them would break the path that works today.

`play` deliberately does not clear `mUploading`. Suppose file A is uploading and the caller plays file B, which the robot also lacks. B's "missing" reply is ignored because an upload is running. When A's upload succeeds, the callback clears `mUploading` and calls `playInternal` with the stored fields, which now belong to B. B's fresh request has `mUploadTried` false, so its "missing" reply starts B's upload. Clearing `mUploading` in `play` would instead let B start a second transfer on the shared send task while A is still sending, which is the situation I am trying to prevent. If A's upload fails instead, the caller gets A's error and B has to be played again. That is no worse than today.

The upload decision moves out of the anonymous listener into a private `handleRobotFileMissing` method. With the two new early exits added, the nesting inside `onSuccess` would be hard to read. The method keeps the existing order where it still applies. The local-existence check and its `EVENT_FILE_NOT_EXIST` error with the `"本地文件不存在 path = "` text stay as they are, and so do the upload-path computation, the log line, `init`, `sendFile` and `onTransforStart`. Both flags are set before `sendFile` is called. If the send task reports a failure synchronously, `onFailure` then clears `mUploading` after it was set rather than before.

`onFileNotExist` keeps firing for every "missing" reply in the reply handler, exactly as now, before the handler decides what to do. Its meaning does not change: the robot said the file is missing. Callers that count those events see the same count for the first reply. After a failed replay they see one more `onFileNotExist`, now followed by the new error instead of another transfer.

In the upload callbacks, `onFailure` clears `mUploading` before mapping the code. The existing mapping of codes 1 to 7, with the raw code and empty message for anything else, stays untouched. `mUploadTried` stays set, so nothing for that request restarts on its own. A new `play` call is the way to try again. `onSuccess` clears `mUploading` before replaying, so the reply to the replay is not mistaken for a duplicate. The comment above the replay must be rewritten, because it currently promises another upload, which is no longer true.

Take a concrete case. The caller plays a file, and the robot answers subtype 1 with result byte 1. Today and after the change, the first answer produces `onFileNotExist`, then `onTransforStart`, progress, `onTransforSuccess`, and a replay. If the replay's answer is also result byte 1, today the cycle starts over. After the change the caller gets `onFileNotExist` followed by `onError(EVENT_SEND_FILE_FAILE, "文件上传后机器人仍找不到文件 path = " + mTargetPath)`, and nothing more is sent. If the replay's answer is result byte 0 with a duration, both versions set `STATE_PLAY` and call `onStart(duration)`.

Now the duplicate case. The robot sends two result-byte-1 replies for one request. Today each one calls `init` and `sendFile`, and `onTransforStart` fires twice. After the change the first one uploads. The second still fires `onFileNotExist`, but it only logs that an upload is in progress, with no second `init`, `sendFile` or `onTransforStart`.

Nothing else in the class depends on these flags. `continuePlay` uses `playerState`, `pause` and `stop` only send commands, and the other reply subtypes do not touch the upload state. The singleton keeps one set of flags shared by all callers, just as it already keeps one set of play fields.

A test should drive the UDP callback with handcrafted replies and a fake send task. It should pin down four things. A first "missing" reply uploads exactly once. A "missing" reply during that upload starts no second upload. A "missing" reply after a successful upload yields exactly one `onError` with `EVENT_SEND_FILE_FAILE` and no further `sendFile`. A fresh `play` call after that error is allowed to upload again. A failed upload followed by a new `play` should also upload once more.

@@ -61,6 +61,16 @@
     private String mTargetDir;
     private MediaTypeEnum mMediaType;
 
+    /**
+     * Upload bookkeeping for the current play request. mUploading is true from the moment an
+     * upload is handed to the send task until its callback reports success or failure, so further
+     * "file missing" replies in that window do not start a second upload. mUploadTried stays true
+     * once the file has been uploaded for this request, so a later "file missing" reply is
+     * reported as an error instead of uploading again. Only a new play call clears mUploadTried.
+     */
+    private boolean mUploading = false;
+    private boolean mUploadTried = false;
+
 
     /**
      * Registers udpListener on the shared UDP task so robot replies reach this player.
@@ -97,6 +107,17 @@
      */
 
     public void play(final MediaTypeEnum type, final String targetDir, String filePath) {
+        // A fresh request from the caller may upload its file once. mUploading is left alone so
+        // an upload that is still running is not overlapped by a second one.
+        mUploadTried = false;
+        playInternal(type, targetDir, filePath);
+    }
+
+    /**
+     * Sends the play request without touching the upload bookkeeping, so the replay after an
+     * upload keeps the knowledge that the file has already been uploaded for this request.
+     */
+    private void playInternal(final MediaTypeEnum type, final String targetDir, String filePath) {
         LogMgr.d("#### play filePath = " + filePath);
         File file = new File(filePath);
         // A missing local file is reported as EVENT_FILE_NOT_EXIST and nothing is sent to the
@@ -179,6 +200,48 @@
         mUdpTask.sendMore(GlobalConfig.ROBOT_IP, GlobalConfig.UDP_CONTROL_PORT, GlobalConfig.UDP_CONTROL_PORT, sendData, GlobalConfig.BRAIN_TYPE, 0x22, 0x04);
     }
 
+
+    /**
+     * Decides what to do after the robot reports that the file of the current request is missing.
+     */
+    private void handleRobotFileMissing() {
+        // A reply that arrives while the upload is still running belongs to a request whose upload
+        // callback will replay once it finishes, so nothing more is started here.
+        if (mUploading) {
+            LogMgr.d("#### play file missing reply ignored, upload in progress path = " + mFilePath);
+            return;
+        }
+        // The file has already been uploaded for this request and the robot still cannot find it,
+        // so uploading again would only repeat the same cycle.
+        if (mUploadTried) {
+            if (mRobotPlayerListener != null) {
+                mRobotPlayerListener.onError(RobotPlayerListener.EVENT_SEND_FILE_FAILE, "文件上传后机器人仍找不到文件 path = " + mTargetPath);
+            }
+            return;
+        }
+        // The path comes from the last play call; if the file was removed since then, the error
+        // is reported instead of uploading.
+        File file = new File(mFilePath);
+        if (!file.exists()) {
+            if (mRobotPlayerListener != null) {
+                mRobotPlayerListener.onError(RobotPlayerListener.EVENT_FILE_NOT_EXIST, "本地文件不存在 path = " + mFilePath);
+            }
+            return;
+        }
+        String uploadDirPath = FileUtils.getUploadDirPath(mTargetDir, mFilePath, mMediaType);  //文件在机器人上的路径
+        LogMgr.d("####  mAppType = " + mAppType + " mMediaType.getValue() = " + mMediaType.getValue() + " mFilePath " + mFilePath + "   uploadDirPath = " + uploadDirPath);
+        // Both flags are set before the send task starts, so a failure reported synchronously by
+        // sendFile still clears mUploading afterwards.
+        mUploading = true;
+        mUploadTried = true;
+        // The send task is initialised before each upload, and mSendFileListener receives its
+        // progress and result.
+        mSendFIleTask.init();
+        mSendFIleTask.sendFile(mAppType, mMediaType.getValue(), mFilePath, uploadDirPath, true, mSendFileListener);  //文件上传到机器人上
+        if (mRobotPlayerListener != null) {
+            mRobotPlayerListener.onTransforStart();
+        }
+    }
 
     /**
      * UDP监听
@@ -220,24 +283,8 @@
                         if (mRobotPlayerListener != null) {
                             mRobotPlayerListener.onFileNotExist();  //文件不存在
                         }
-                        // The path comes from the last play call; if the file was removed since
-                        // then, the error is reported instead of uploading.
-                        File file = new File(mFilePath);
-                        if (file.exists()) {
-                            String uploadDirPath = FileUtils.getUploadDirPath(mTargetDir, mFilePath, mMediaType);  //文件在机器人上的路径
-                            LogMgr.d("####  mAppType = " + mAppType + " mMediaType.getValue() = " + mMediaType.getValue() + " mFilePath " + mFilePath + "   uploadDirPath = " + uploadDirPath);
-                            // The send task is initialised before each upload, and
-                            // mSendFileListener receives its progress and result.
-                            mSendFIleTask.init();
-                            mSendFIleTask.sendFile(mAppType, mMediaType.getValue(), mFilePath, uploadDirPath, true, mSendFileListener);  //文件上传到机器人上
-                            if (mRobotPlayerListener != null) {
-                                mRobotPlayerListener.onTransforStart();
-                            }
-                        } else {
-                            if (mRobotPlayerListener != null) {
-                                mRobotPlayerListener.onError(RobotPlayerListener.EVENT_FILE_NOT_EXIST, "本地文件不存在 path = " + mFilePath);
-                            }
-                        }
+                        // Uploads at most once per play request; see handleRobotFileMissing.
+                        handleRobotFileMissing();
 
 
                     }
@@ -290,6 +337,9 @@
         public void onFailure(int type, String result) {
             // Upload failure codes 1 to 7 are mapped to listener events with messages. Any other
             // code is passed through unchanged with an empty message.
+            // The upload is over. mUploadTried stays set, so this request does not upload again
+            // until the caller plays anew.
+            mUploading = false;
             int err = type;
             String string = "";
             if (type == 1) {
@@ -326,9 +376,11 @@
             if (mRobotPlayerListener != null) {
                 mRobotPlayerListener.onTransforSuccess();
             }
-            // Replays with the stored fields so the robot can now find the uploaded file. If it
-            // reports the file missing again, another upload starts.
-            play(mMediaType, mTargetDir, mFilePath);  //上传好存储位置后，我们得再播放
+            mUploading = false;
+            // Replays with the stored fields so the robot can now find the uploaded file. The
+            // replay keeps the upload bookkeeping, so if the robot reports the file missing again
+            // the listener gets an error instead of another upload starting.
+            playInternal(mMediaType, mTargetDir, mFilePath);  //上传好存储位置后，我们得再播放
         }
 
     };
